The app can post three kinds of notification (trip messages from push data, a trip alert, and a general alert), but it has no way to take one back. A rate-trip notification stays in the shade after the user has already rated the trip inside the app, and every notification survives a logout. Screens that finish the related work, and the logout flow, should be able to clear a single kind, the one belonging to a given message type, or all of them. Notifications that other parts of the app post must not be touched.

Today the notification manager only posts. processNotification takes a TENotification, ignores every message type except rate-trip and view-trip, and hands the rest to buildNotification. That method ends with a call to notify using the literal id 1001. The two send methods post with the literal ids 1002 and 1003. The class comment says so itself: each kind has a fixed id, so a new notification replaces the older one of the same kind. Nothing anywhere in the class calls cancel, and the ids exist only as bare numbers inside those three notify calls.

That leaves a gap. setAutoCancel(true) removes a notification when the user taps it, and the user can swipe it away. There is no third route. Suppose a user gets a rate-trip push, ignores it, opens the app normally and rates the trip there. The notification still sits in the shade. If they tap it later, SplashActivity starts with click_action set to the rate-trip type and an _id for a trip that is already done. Logout has the same problem: notifications addressed to the previous session stay visible, and tapping the trip alert or general alert opens LoginNewActivity for someone who has just left.

The cause is simply that the ids are private knowledge of three notify lines. Any other class that wanted to clear a notification would have to copy 1001, 1002 or 1003 and call the system NotificationManager itself. That is fragile, and it spreads a detail that belongs here. So I give the ids names, use those names in the three notify calls, and add cancel methods next to the posting methods that use the same constants.

The constants become public static final ints: one for the trip message posted by processNotification, one for sendTripNotificationWithSound, one for sendNotificationWithSound. Their values stay 1001, 1002 and 1003. That matters in practice. A notification posted by an older build of the app can still be in the shade after an update, and cancelling by the same number still finds it. It also means the replace-don't-stack behaviour the class comment describes stays the same, since each notify call still posts under the same id as before.

Next come the cancel methods. There is one per kind: cancelTripMessageNotification, cancelTripNotification and cancelGeneralNotification. Each one goes through a small private helper that looks up the system NotificationManager the same way the posting methods do and calls cancel with the id. The notify calls here use the form without a tag, which means a null tag, and the cancel(int) overload also uses a null tag. That makes the pair match exactly. Cancelling an id that is not showing is a no-op on the platform, so none of these methods need to check whether the notification exists first.

I also add cancelNotificationForType(context, msgType). The screen that handles a tap receives click_action, which is the message type, and TEMessagingService hands processNotification a whole TENotification. Code on either side thinks in message types, not ids. This method applies the same filter as processNotification: null returns early, and the rate-trip and view-trip constants from TENotification are compared with equalsIgnoreCase. Only those two map to the trip-message id. Mirroring the filter exactly means "cancel for type X" clears precisely what "process type X" would have shown. Any other type, or null, does nothing, because processNotification never posts anything for it.

For logout, cancelAllNotifications cancels the three ids one after another. I considered NotificationManager.cancelAll(), which is shorter, and decided against it. That call removes every notification the app has posted, from any class. Push messages displayed automatically by the messaging library, or notifications posted by some other component, would disappear too. The task is explicit that this class should only take back what it put up. Cancelling the three known ids keeps that promise.

I keep the context parameter as a plain Context marked @NonNull, as processNotification does, and I do not convert it to the application context. The system service lookup works from any context, and the send methods already accept whatever the caller passes. I also add no null check on the result of getSystemService, because the three posting paths do not have one either. Adding it only on the cancel side would make the two sides inconsistent without protecting anything real.

An example with a rate-trip message. processNotification posts it under the trip-message constant, which is 1001, the same as today. Later the app calls cancelNotificationForType(context, "rate_trip"). equalsIgnoreCase matches, and cancel(1001) removes the notification. With the present lines, the same situation has no method to call, and the notification stays until it is tapped or swiped. If the type were some other string, for example one for a promotional message, the new method does nothing, just as processNotification shows nothing for it.

A second example. The user receives a general alert through sendNotificationWithSound, which is posted with id 1003, and then logs out. cancelAllNotifications cancels 1001, 1002 and 1003. The alert goes away, and so does any trip message or trip alert still showing. A notification from elsewhere in the app under, say, id 5 is not touched. Under cancelAll() it would have been removed as well.

Comments have to follow. The class header lists the fixed ids and explains the replacement behaviour. It gets a sentence saying that the cancel methods remove a kind that is still showing. The comment above the trip-message notify mentions 1001 by number; it now names the constant and keeps the number, so the replacement explanation still holds. The javadocs of the two send methods each point to the matching cancel method, so someone reading a posting method finds its counterpart.

Callers keep working unchanged. TEMessagingService calls processNotification with the application context and a TENotification. Neither that signature nor its behaviour changes. Every existing public method keeps its name, parameters and posting ids. The only visible difference is what is added: three public id constants and five public cancel methods.

A test should pin down that each posting path and its cancel method agree on the id. Posting through processNotification with a view-trip message and then calling cancelTripMessageNotification should leave no active notification with that id. The same goes for the two send methods with their cancel methods. cancelNotificationForType should clear the trip notification for "VIEW_TRIP" and "view_trip" alike, and should do nothing for null or an unrelated type. cancelAllNotifications should remove all three ids and leave a notification posted under another id in place. The constants' values should also be checked against 1001, 1002 and 1003, so that a later renumbering does not quietly break cancellation of notifications already in the shade.

One edge case is worth noting without acting on it. Because the trip-message id is shared, cancelling it removes whichever trip message arrived last, not a particular trip's message. That matches how posting already works, where the newest replaces the older one. A per-trip cancel would need per-trip ids, which would change the stacking behaviour, and that is outside this task.

@@ -4,7 +4,9 @@
  * buildNotification, whose tap intent opens SplashActivity with those extras. The two send methods
  * post alarm-sound notifications whose tap opens LoginNewActivity. On API 26 and later each path
  * first registers its channel. Each kind uses a fixed id (1001, 1002, 1003), so a new notification
- * replaces the previous one of its kind.
+ * replaces the previous one of its kind. The cancel methods remove a kind that is still showing,
+ * for example once the trip it refers to has been handled inside the app or the user logs out;
+ * notifications posted by other parts of the app are never touched.
  */
 package net.solsavan.customer.notifications;
 
@@ -29,6 +31,23 @@
 public class TENotificationManager {
 
     public static final String TAG = "TENotificationManager";
+
+    /**
+     * Id shared by every rate-trip and view-trip notification posted by processNotification, so a
+     * newer message replaces the older one.
+     */
+    public static final int NOTIF_ID_TRIP_MESSAGE = 1001;
+
+    /**
+     * Id of the notification posted by sendTripNotificationWithSound.
+     */
+    public static final int NOTIF_ID_TRIP_ALERT = 1002;
+
+    /**
+     * Id of the notification posted by sendNotificationWithSound.
+     */
+    public static final int NOTIF_ID_GENERAL = 1003;
+
     /**
      * Replaced with a new builder on every post; nothing carries over between calls.
      */
@@ -124,12 +143,14 @@
         NotificationManager mNotificationManager = (NotificationManager)
                 context.getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // Fixed id 1001, so each new trip message replaces the one before instead of stacking.
-        mNotificationManager.notify(1001, mBuilder.build());
+        // Fixed id NOTIF_ID_TRIP_MESSAGE (1001), so each new trip message replaces the one before
+        // instead of stacking.
+        mNotificationManager.notify(NOTIF_ID_TRIP_MESSAGE, mBuilder.build());
     }
 
     /**
      * Text-only alarm notification on the trip channel; tapping it opens LoginNewActivity.
+     * cancelTripNotification removes it while it is still showing.
      */
     public void sendTripNotificationWithSound(Context applicationContext, String desc) {
 
@@ -164,14 +185,15 @@
         mBuilder.setContentIntent(pendingActivityIntent);
 
         mBuilder.setSmallIcon(R.drawable.ic_stat_te_notif);
-        // Id 1002 keeps this separate from message and general notifications.
-        mNotificationManager.notify(1002, mBuilder.build());
+        // Id NOTIF_ID_TRIP_ALERT (1002) keeps this separate from message and general notifications.
+        mNotificationManager.notify(NOTIF_ID_TRIP_ALERT, mBuilder.build());
 
 
     }
 
     /**
      * Same as the trip variant, but with a title and the default channel.
+     * cancelGeneralNotification removes it while it is still showing.
      */
     public void sendNotificationWithSound(Context applicationContext, String title, String msg) {
 
@@ -204,7 +226,72 @@
         mBuilder.setContentIntent(pendingActivityIntent);
 
         mBuilder.setSmallIcon(R.drawable.ic_stat_te_notif);
-        // Id 1003, so a newer general notification replaces the older one.
-        mNotificationManager.notify(1003, mBuilder.build());
+        // Id NOTIF_ID_GENERAL (1003), so a newer general notification replaces the older one.
+        mNotificationManager.notify(NOTIF_ID_GENERAL, mBuilder.build());
+    }
+
+    /**
+     * Removes the rate-trip or view-trip notification posted by processNotification while it is
+     * still showing. Does nothing if it was already tapped, swiped away or never posted.
+     */
+    public void cancelTripMessageNotification(@NonNull Context context) {
+
+        cancelNotification(context, NOTIF_ID_TRIP_MESSAGE);
+    }
+
+    /**
+     * Removes the notification posted by sendTripNotificationWithSound.
+     */
+    public void cancelTripNotification(@NonNull Context context) {
+
+        cancelNotification(context, NOTIF_ID_TRIP_ALERT);
+    }
+
+    /**
+     * Removes the notification posted by sendNotificationWithSound.
+     */
+    public void cancelGeneralNotification(@NonNull Context context) {
+
+        cancelNotification(context, NOTIF_ID_GENERAL);
+    }
+
+    /**
+     * Removes the notification that processNotification would show for the given message type.
+     * Only rate-trip and view-trip types have one; any other type, or null, changes nothing.
+     */
+    public void cancelNotificationForType(@NonNull Context context, String msgType) {
+
+        if (msgType == null)
+            return;
+
+        // Matched the same way as in processNotification, ignoring case.
+        if (msgType.equalsIgnoreCase(TENotification.NOTIF_TYPE_RATE_TRIP) ||
+                msgType.equalsIgnoreCase(TENotification.NOTIF_TYPE_VIEW_TRIP)) {
+
+            cancelNotification(context, NOTIF_ID_TRIP_MESSAGE);
+        }
+    }
+
+    /**
+     * Removes all three kinds of notification posted here, for example when the user logs out.
+     * Only these ids are cancelled, so notifications posted elsewhere in the app are left alone.
+     */
+    public void cancelAllNotifications(@NonNull Context context) {
+
+        NotificationManager mNotificationManager = (NotificationManager)
+                context.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        mNotificationManager.cancel(NOTIF_ID_TRIP_MESSAGE);
+        mNotificationManager.cancel(NOTIF_ID_TRIP_ALERT);
+        mNotificationManager.cancel(NOTIF_ID_GENERAL);
+    }
+
+    private void cancelNotification(@NonNull Context context, int notifId) {
+
+        NotificationManager mNotificationManager = (NotificationManager)
+                context.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        // Posted without a tag, so the untagged cancel matches it; a missing id is a no-op.
+        mNotificationManager.cancel(notifId);
     }
 }
